The web pages can only ask "is this the first open?" through one app-wide flag, and the first page that asks uses it up for every other page. Front-end features such as per-page guides or one-time tips need their own independent "first time" answer. Please let the JS side ask by scene name, through a new `isFirstOpenByScene(scene)` bridge call, while `isFirstOpen()` keeps its current behaviour.

Today `isFirstOpen` reads the MMKV boolean under the fixed key "is_first_open", defaulting to true. When it sees true it writes false and returns true. So the answer is true exactly once for the whole app. Any web page that wants to show a one-time guide has to call this method, and that call also consumes the flag for every other page. Two features cannot each have their own first-time experience, and a page that checks the flag only out of curiosity silently takes it away from the page that really needed it.

I want a second bridge method that takes a scene string and keeps its own flag per scene. The read-then-clear logic is already in `isFirstOpen`, so I move it into a private helper that takes the MMKV key. `isFirstOpen` then calls that helper with "is_first_open", which keeps the stored key and behaviour the same for existing pages and saved data. The new `isFirstOpenByScene` calls the helper with "is_first_open_" plus the scene. I considered giving `isFirstOpen` an extra parameter instead. But `@JavascriptInterface` overloads chosen by argument count are fragile from JS, and this file already has one such overload pair in `showBindWechatTipsDialog`. A separately named method is clearer for front-end callers.

Edge cases: an empty or null scene falls back to `isFirstOpen()`, so a page that passes nothing gets the global flag rather than a strange key ending in an underscore. Because the scene flags use a prefixed key, none of them can collide with the existing "is_first_open" entry. Scenes are independent of one another. The helper keeps the same `recordFlag` calls around the MMKV access, so the existing method does the same work as before. Subclasses such as the netflow bridge only override `getWebActivityClass` and use `runOnActivity` and `evaluateWebScript`, so they are not affected. The class-level Javadoc lists the bridge methods by category, so I add the new one next to `isFirstOpen` there. Otherwise the list would be incomplete.

Concrete values on a fresh install: today a page calls `isFirstOpen()` for its guide and gets true, then another page calls it and gets false. With the change, `isFirstOpenByScene("guide")` returns true and a second call returns false. `isFirstOpenByScene("tips")` still returns true once, and `isFirstOpen()` still returns true the first time because its key has not been touched. `isFirstOpenByScene("")` behaves exactly like `isFirstOpen()`.

A test should cover several things. Each scene returns true once and then false. Different scenes do not affect each other or the global flag. Calling the global method does not consume any scene flag. An empty scene shares the global key.

@@ -90,7 +90,7 @@
  *   <li>页面跳转：switchTabByUrl / hasTabByUrl / openInnerWeb</li>
  *   <li>系统设置：gotoSetting / gotoCameraZoom / gotoFontScale / gotoCharacterHome / gotoPermissionManager / showChips / showInteractionAfterGuide</li>
  *   <li>应用信息：getAppChannel / getAppIconAndName / getAppConfigData / aesEncrypt</li>
- *   <li>其他：isFirstOpen</li>
+ *   <li>其他：isFirstOpen / isFirstOpenByScene</li>
  * </ul>
  * <p>
  * Java→JS 的回调通过 {@link #evaluateWebScript} 执行 {@code DRQFQ.xxx()}。
@@ -918,10 +918,35 @@
      */
     @JavascriptInterface
     public boolean isFirstOpen() {
-        recordFlag(true);
-        boolean isFirstIn = MMKV.defaultMMKV().decodeBool("is_first_open", true);
+        return consumeFirstOpenFlag("is_first_open");
+    }
+
+    /**
+     * 按场景判断是否首次打开 — JS -> Java 接口
+     * <p>每个场景拥有独立的 MMKV 标志位，互不影响；scene 为空时等同于 {@link #isFirstOpen()}</p>
+     *
+     * @param scene 场景标识
+     * @return 该场景是否首次打开
+     */
+    @JavascriptInterface
+    public boolean isFirstOpenByScene(String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return isFirstOpen();
+        }
+        return consumeFirstOpenFlag("is_first_open_" + scene);
+    }
+
+    /**
+     * 读取并消费首次打开标志位，首次返回 true 后自动置为 false
+     *
+     * @param key MMKV 键名
+     * @return 是否首次
+     */
+    private boolean consumeFirstOpenFlag(String key) {
+        recordFlag(true);
+        boolean isFirstIn = MMKV.defaultMMKV().decodeBool(key, true);
         if (isFirstIn) {
-            MMKV.defaultMMKV().encode("is_first_open", false);
+            MMKV.defaultMMKV().encode(key, false);
         }
         recordFlag(true);
         return isFirstIn;
